Saving the profile sends whatever is in the fields without checking it. A blank or all-space name, a malformed email, a mobile number with letters or the wrong number of digits, or an odd zipcode goes straight to the server. The screen leaves edit mode and locks every field before the request is built, so a rejected save makes the user start over. Stray spaces around a number that has not changed also trigger the password prompt.

Check the fields before saving, show the problem on the offending field, stay in edit mode until it is fixed, and send trimmed values.

When the edit button shows the save label, the save branch of onClick does its work in a fixed order. It sets Edit_val to 0, puts the edit label back and calls disableEditText(…, false) on every field. Only after that does it copy each field's raw getText().toString() into jsonObject. Nothing checks the text on the way. An empty name, a name of only spaces, an email like "abc@" and a mobile field holding "98a76" are all accepted. The request is either sent right away or held back behind the password dialog. By then the fields are already locked, so a mistake can only be fixed by tapping edit again and retyping.

The cause is simple: the branch has no step between "the user pressed save" and "leave edit mode". The fix is to put that step first. If a field is invalid, the branch should return early, before Edit_val, the label or the locks change. The screen then stays exactly as the user left it, still editable.

I'll put the checks in a private validateProfile() that returns a boolean. The save branch opens with `if (!validateProfile()) return;`. Returning from onClick is safe because the save branch is the last thing that runs for the edit view. I thought about checking inside the try block, after the fields are locked. That would mean undoing the locks and the label on failure, and building a partially filled jsonObject that lives on in the activity-wide instance. Checking before anything changes avoids both problems.

Only the first invalid field is reported. It gets EditText.setError with a short message, takes focus with the cursor at the end of its text, and the same message appears as a snackbar. One message at a time is easier to act on than a column of red icons. Focus moves to a field that is already enabled, because validation only runs in edit mode, where the entry branch has unlocked the fields.

The rules follow what each field means here. The name must be non-empty after trimming. The email may be empty, since the session could hold none, but a filled email must match Patterns.EMAIL_ADDRESS. The mobile number is required, must pass TextUtils.isDigitsOnly, and must have between MIN_MOBILE_LENGTH (6) and MAX_MOBILE_LENGTH (15) digits. The country code is chosen separately in the spinner, so the field itself holds only digits. A zipcode may be empty, which fits the "0 means unset" convention the session uses. A filled zipcode must match ZIPCODE_PATTERN: letters, digits, spaces and hyphens, 3 to 10 characters. Location stays free text.

country_code must be non-null and non-blank. Otherwise a "Select Country" snackbar appears and nothing is sent. This guard also matters for correctness. The comparison `country_code.equals(...)` throws a NullPointerException that the surrounding catch of JSONException does not catch. If the spinner listener had not yet delivered a selection, a save would crash the screen. That is probably rare, but once the check runs first it cannot happen.

Values are now trimmed before they go into jsonObject: name, email, location, zipcode, mobile and referral code. Without this, validation would judge " 9876543210 " as valid while sending the spaces. The comparison that decides whether a password is needed also uses the trimmed mobile.

Take a mobile field holding "9876543210 " with a session mobile of "9876543210" and an unchanged country code. Today the strings differ, so the password dialog opens and "9876543210 " is queued as the new mobile. With the change, the trimmed value equals the session value, the update goes out at once, and mobile is "9876543210". showRegisterSuccess already trims the mobile before passing it on, so the trimmed value also matches what later screens see.

A second example is a name field of "   " with a valid email and mobile. Today that is sent as the name "   " and the screen locks. With the change, validateProfile marks the name field with "Fill Name", focuses it and shows the snackbar. The edit label stays on save, Edit_val stays 1, and nothing reaches userPresenter.

An error left on a field should disappear as soon as the user starts correcting it. TextView clears its own error on hardware key events, but soft keyboards do not send those. So I register one small TextWatcher on each validated field and on location in onCreate through clearErrorOnChange. It calls setError(null) only when an error is present, so the many setText calls from data() cost nothing. I also clear every error when the user enters edit mode. That way a marker from an abandoned attempt does not greet the next one, and validateProfile starts each run with a clean slate. Clearing happens in one helper, clearFieldErrors, used by both.

Several things deliberately stay as they are. The referral code gets no format rule because nothing in this screen says what a valid code looks like. It is still sent only when non-empty, now measured after trimming. The password flow is unchanged: when the mobile or country differs from the session, dialogue(view) opens and the mobile and country keys are put into jsonObject right after. jsonObject is still the one long-lived instance, and the keys sent are the same ones as before. The duplicate email put collapses into a single put of the same value, which changes nothing on the wire. The explanation at the top of the class says the second tap builds jsonObject. It needs to say that the fields are checked first and that an invalid field keeps the screen in edit mode.

Two cases at the edges need thought. If the session mobile was stored with non-digit characters, an unchanged field would now fail the digits rule. The user would have to clean it up before saving anything. That is probably acceptable since the server presumably stores digits, but it still has to be checked against real accounts. Emails with surrounding spaces used to go out untrimmed and now go out trimmed, which should only help the server-side match.

For tests, I would pin the following on the save path with the presenter mocked. A blank or space-only name sends nothing and leaves the label on save with the name field enabled. A mobile of "12345" or sixteen digits is rejected with the length message, and "98a765" with the digits message. An empty email and an empty zipcode are accepted. "abc@" and a zipcode of "!!" are rejected. A trailing space on an unchanged mobile leads to a direct profile_update carrying the trimmed number and no password dialog. Typing into a marked field clears its error.

@@ -3,9 +3,11 @@
  * the fields and photo, sending changes through UserPresenter, which reports back through the
  * UserMVP.View callbacks below. onCreate picks a font, fills the country spinner from a raw JSON
  * resource, asks the presenter for the profile and fills the fields through data(). The edit
- * button's label doubles as the mode flag: one tap unlocks the fields, the next builds jsonObject
- * and either saves it at once or, when the phone number or country code changed, first asks for
- * the password and saves it in passwordSuccess. A photo can be picked only in edit mode; it is
+ * button's label doubles as the mode flag: one tap unlocks the fields, the next checks them and,
+ * when they are valid, builds jsonObject from their trimmed text and either saves it at once or,
+ * when the phone number or country code changed, first asks for the password and saves it in
+ * passwordSuccess; an invalid field is marked and keeps the screen in edit mode. A photo can be
+ * picked only in edit mode; it is
  * compressed with Luban and uploaded. Results come back through success, setError and the password
  * callbacks, which dismiss the progress dialog and refresh or restore fields.
  */
@@ -24,8 +26,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -94,6 +98,16 @@
      * Request code given to requestPermissions for the storage permission.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 401;
+    /**
+     * Bounds for the number of digits accepted in the mobile field; the country code is chosen
+     * separately in the spinner and is not counted.
+     */
+    private static final int MIN_MOBILE_LENGTH = 6;
+    private static final int MAX_MOBILE_LENGTH = 15;
+    /**
+     * A filled zipcode may hold only letters, digits, spaces and hyphens, 3 to 10 characters.
+     */
+    private static final String ZIPCODE_PATTERN = "[A-Za-z0-9 -]{3,10}";
     ArrayList<String> ImageArrayList;
     File file;
     /**
@@ -226,6 +240,12 @@
         backlayout.setOnClickListener(this);
         edit.setOnClickListener(this);
         profile_photo.setOnClickListener(this);
+        // An error marked by validateProfile disappears as soon as the user edits that field.
+        clearErrorOnChange(name);
+        clearErrorOnChange(email);
+        clearErrorOnChange(mobile);
+        clearErrorOnChange(zipcode);
+        clearErrorOnChange(location);
         mMultiImageSelector = MultiImageSelector.create();
         ImageArrayList = new ArrayList<>();
         // The same flip animator resource is loaded twice because one ObjectAnimator has one
@@ -273,6 +293,8 @@
                 edit.setText(LanguageConstants.save_update);
                 Edit_val=1;
                 editkey=0;
+                // Errors left from an abandoned save are not carried into a new edit.
+                clearFieldErrors();
                 // The referral code can be entered only while empty; data() hides the field when
                 // the session already holds a referrer.
                 if (reffer_code.getText().length()==0){
@@ -296,8 +318,13 @@
                 disableEditText(zipcode,true);
             }
             else if (edit.getText().equals(LanguageConstants.save_update)){
+                // Nothing is sent while a field is invalid: the first bad field is marked and takes
+                // focus, and the screen stays in edit mode with every field still unlocked.
+                if (!validateProfile()){
+                    return;
+                }
                 // Leaves edit mode and locks every field before the request is built from their
-                // current text.
+                // trimmed text.
                 Edit_val=0;
                 edit.setText(LanguageConstants.edit);
                 disableEditText(name,false);
@@ -307,21 +334,27 @@
                 disableEditText(zipcode,false);
                 disableEditText(reffer_code,false);
                 try {
-
-                    jsonObject.put("name",name.getText().toString());
-                    jsonObject.put("email",email.getText().toString());
-                    jsonObject.put("location_tv",location.getText().toString());
+                    // Surrounding spaces are dropped so the values sent match the ones validated.
+                    String nameValue=name.getText().toString().trim();
+                    String emailValue=email.getText().toString().trim();
+                    String locationValue=location.getText().toString().trim();
+                    String zipcodeValue=zipcode.getText().toString().trim();
+                    String mobileValue=mobile.getText().toString().trim();
+                    String referralValue=reffer_code.getText().toString().trim();
+
+                    jsonObject.put("name",nameValue);
+                    jsonObject.put("email",emailValue);
+                    jsonObject.put("location_tv",locationValue);
                     jsonObject.put("user_id",user_id);
-                    jsonObject.put("zipcode",zipcode.getText().toString());
-                    jsonObject.put("email",email.getText().toString());
-                    // referral_code is added only when something was typed.
-                    if (reffer_code.getText().length()!= 0){
-                        jsonObject.put("referral_code",reffer_code.getText().toString());
+                    jsonObject.put("zipcode",zipcodeValue);
+                    // referral_code is added only when something other than spaces was typed.
+                    if (referralValue.length()!= 0){
+                        jsonObject.put("referral_code",referralValue);
                     }
                     jsonObject.put("country_code",country_code);
                     // An unchanged phone number is saved directly; a changed one needs the password first
-                    if (mobile.getText().toString().equals(sessionManager.getSessionStringValue("login_session","_mobile")) && country_code.equals(sessionManager.getSessionStringValue("login_session","_countrycode"))){
-                        jsonObject.put("mobile",mobile.getText().toString());
+                    if (mobileValue.equals(sessionManager.getSessionStringValue("login_session","_mobile")) && country_code.equals(sessionManager.getSessionStringValue("login_session","_countrycode"))){
+                        jsonObject.put("mobile",mobileValue);
                         jsonObject.put("country_code",country_code);
 
                         userPresenter.profile_update(jsonObject);
@@ -332,7 +365,7 @@
                       // sending it.
                       dialogue(view);
                         jsonObject.put("country_code",country_code);
-                        jsonObject.put("mobile",mobile.getText().toString());
+                        jsonObject.put("mobile",mobileValue);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -412,6 +445,89 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the editable fields before a save, judging their trimmed text. Name and mobile are
+     * required; email and zipcode may stay empty but must be well formed when filled; a country
+     * code must be selected. Stops at the first invalid field, marks it and returns false.
+     */
+    private boolean validateProfile(){
+        clearFieldErrors();
+        String nameValue=name.getText().toString().trim();
+        String emailValue=email.getText().toString().trim();
+        String mobileValue=mobile.getText().toString().trim();
+        String zipcodeValue=zipcode.getText().toString().trim();
+        if (nameValue.length()==0){
+            return showFieldError(name,"Fill Name");
+        }
+        if (emailValue.length()!=0&&!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()){
+            return showFieldError(email,"Enter a valid email");
+        }
+        if (mobileValue.length()==0){
+            return showFieldError(mobile,"Fill Mobile Number");
+        }
+        if (!TextUtils.isDigitsOnly(mobileValue)){
+            return showFieldError(mobile,"Mobile number must contain digits only");
+        }
+        if (mobileValue.length()<MIN_MOBILE_LENGTH||mobileValue.length()>MAX_MOBILE_LENGTH){
+            return showFieldError(mobile,"Mobile number must have "+MIN_MOBILE_LENGTH+" to "+MAX_MOBILE_LENGTH+" digits");
+        }
+        if (country_code==null||country_code.trim().length()==0){
+            showSnackBar("Select Country");
+            return false;
+        }
+        if (zipcodeValue.length()!=0&&!zipcodeValue.matches(ZIPCODE_PATTERN)){
+            return showFieldError(zipcode,"Enter a valid zipcode");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to its end and repeats the
+     * message in a snackbar. Always returns false so validateProfile can return its result.
+     */
+    private boolean showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showSnackBar(message);
+        return false;
+    }
+
+    /**
+     * Removes every error marked by validateProfile.
+     */
+    private void clearFieldErrors(){
+        name.setError(null);
+        email.setError(null);
+        mobile.setError(null);
+        zipcode.setError(null);
+        location.setError(null);
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes.
+     */
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
 
